buildSignalsHolder is one long method that builds nine signal tasks inline and then packs them into a fixed nine-slot array. The count and slot positions are written out by hand in three separate spots: the array size, the copy offsets for the last three tasks, and the count passed to SignalCollection.of. Adding, dropping or moving a task means keeping all three in step, and a slip fails only at runtime. The task set and its order should be declared once, the count should follow from that declaration, and each task's construction should be readable on its own. The holder's contents, task order and construction order must not change.

Today buildSignalsHolder does everything in one stretch. It checks the context and default settings, validates the request params and reads the scheduled-executor provider into a local. Then it builds nine tasks one after another, each in its own run of lines: the source TimedTask, the reporter TimedTask, the generator TimedTask, the cache TimedTask, the SignalsInitializer, the SignalsValidator, and three ScanTasks (the metadata task, the one from taskProvider, and the PermissionSignalTask). After that it places them into an Object array of length 9. The first six go in by explicit index, 0 through 5, and the three scan tasks are gathered into a ScanTask array and copied in with System.arraycopy at offset 6 for length 3. SignalCollection.of is then called with the literal 9.

The weakness is that the same fact, nine tasks in this order, is written four times: in the array length, in the six index assignments, in the arraycopy offset and length, and in the first argument to of. A comment even has to spell out that slots 6 to 8 follow the six placed above so the array "holds exactly the nine entries". Suppose a tenth task goes in after the validator. The array must grow to 10, the copy offset must move to 7, and the count must become 10. If the count is left at 9 while the array grows, SignalCollection.of is told a different number than it receives. If the array stays at 9 and the offset moves, arraycopy throws at runtime. The compiler catches none of this.

The second problem is readability. Each task's construction is interleaved with the others, and locals such as adRequest are set up in the generator section and then reused much later by the validator and the permission task. To see what a given slot depends on, a reader has to trace the whole method.

What I want is a single ordered declaration of the tasks, where the position in the declaration is the slot and the size of the declaration is the count. I am keeping the raw-type style the constructor already uses for its List and ArrayList. buildSignalsHolder will create a list, append one task per line in slot order, turn the list into an array with toArray, and pass that array's own length to SignalCollection.of. For today's tasks that length is 9, so of still gets 9 and an array of nine entries in the same order as before. If a tenth append is ever added, toArray yields ten entries and of gets 10 with no second edit.

Each task's construction moves into its own private method. The method builds the task from the component's providers and this component's request params and returns it. Metadata already works this way through createSignalsMetadata, which the rewritten method keeps calling. The new methods are createSourceTask, createReporterTask, createGeneratorTask, createCacheTask, createInitTask, createValidationTask, createTimeoutTask and createPermissionTask. The ones that need the default settings take the settingsConfig that buildSignalsHolder has already fetched and null-checked, so Defaults.settings is read twice per call, once there and once in createSignalsMetadata, as it is now. I place the first six right after buildSignalsHolder. The last two go after createSignalsMetadata, so the file reads in slot order.

I considered a smaller fix: keep the inline code and replace only the array plumbing with a list, appending after each task is built. That removes the hard-coded count. But it leaves the order spread across sixty lines, mixed in with construction details, and the slot order would still be hard to see at a glance. I also considered a table of suppliers or lambdas. That adds indirection and a functional style the file does not use anywhere, and it would make the order of side effects harder to follow than plain sequential calls. Named methods called in sequence are the closest match to how the constructor and createSignalsMetadata are already written.

The constraint I have to respect most carefully is the order of side effects. The providers may hand out new instances or do work on each get, and the discarded constructions such as new SignalHelper(), new SignalsLifecycle(), new SignalsCache() and new SignalsDebug() stay exactly where they are in the sequence. I count seven get calls on the scheduled-executor provider today: one for the source, two for the reporter, two for the generator, one for the cache and one for the permission task. The new methods make the same seven calls in the same order.

Within the generator, the executor for the wrapping TimedTask is still fetched after the TimedSignalGenerator is constructed. Within the reporter, the SignalsReporter is still built before the second executor is fetched and before the timeout flag is read. The flag read through zzbe.zzc().ˊ keeps its Long cast and unboxing, and the comment about a null value throwing stays with it. The timeout task is still taken from taskProvider right after createSignalsMetadata runs.

The null check on adRequest.ᴵ and the new SignalsDebug() then open the permission method, which runs before permissionOwnerProvider.get. That matches their current position between the taskProvider read and the permission owner read.

Some values were read once into locals and are now read per method: input.appEnvironment, requestParams.adRequest and adRequest.ᵎ. Those are fields on the component input and on this component's final requestParams, and nothing in between reassigns them. The reads therefore see the same objects as before. The context null checks stay where they were: once in the reporter, once on the generator's context, and once in the initializer. The settingsConfig null check stays in the validator.

Some lines in buildSignalsHolder do not move. The read of SignalCollection.CAPACITY into capacity stays put, and so do the signalsTask and tabSessionProvider reads and the SignalsHolder construction. The holder therefore still gets the same context, settings, config and storage. The provider2 local goes away because nothing in the method body uses it any more. Each helper reaches the provider through this.component.

Comments have to follow the code. The comment about slots 6 to 8 and the exact nine entries no longer describes anything, so a comment on the list replaces it: append order is slot order, and the list size is the count. The remark that the second TimedTask argument is 0 everywhere except the reporter moves to the reporter method's doc. The remark about the generator reading the request type and two ad-request fields from requestParams moves with the generator code. The file header says buildSignalsHolder creates nine tasks, which stays true, and I extend it to say that each slot has its own method and the count comes from the assembled list. createSignalsMetadata's doc gains a note that it fills slot 6.

Two examples. With today's lines, a request whose "ms" entry is missing produces a collection built by SignalCollection.of(9, objArr). objArr[6] is a SignalsMetadata carrying "" and objArr[8] is the PermissionSignalTask. After the rewrite, the same request gives toArray a nine-element array with the same instances in the same slots, and of receives 9 from objArr.length. Now take a hypothetical tenth task appended after the validator. Today's layout needs three separate number changes. The new layout needs one extra append line, and everything else follows: of receives 10, and metadata moves to slot 7.

A test should pin down three things. The collection passed to SignalCollection.of has nine entries with the expected types in slots 0 through 8. Its count argument matches the array length. The scheduled-executor provider sees exactly seven get calls. A second check with a null timeout flag should still throw a NullPointerException from the reporter task's construction, as it does now.

@@ -4,9 +4,10 @@
  * constructor builds the loaders, runner, builder, storage reader, merger and collector up front.
  * It also sets up two providers: signalsTask, backed by the component's service provider, and
  * configTask, backed by four stage providers keyed by SignalType. buildSignalsHolder then creates
- * nine signal tasks on executors from the shared scheduled-executor provider. It hands them, with
- * the default settings and the config from signalsTask, to a new SignalsHolder. getConfig and
- * getSignalsTask expose the values of the two providers.
+ * nine signal tasks on executors from the shared scheduled-executor provider, each slot built by
+ * its own method and appended in slot order, so the task count follows from the assembled list.
+ * It hands them, with the default settings and the config from signalsTask, to a new
+ * SignalsHolder. getConfig and getSignalsTask expose the values of the two providers.
  */
 package app.core;
 import com.google.android.gms.common.internal.Preconditions;
@@ -99,60 +100,22 @@
         new SignalsRecorder();
         RequestParams requestParams = this.requestParams;
         ParamsProvider.validate(requestParams);
-        SignalSource signalService = new SignalSource();
-        Provider2 provider2 = input.scheduledExecutorProvider;
-        // The second TimedTask argument is 0 for the source, generator and cache tasks; only the
-        // reporter's task gets the value read from a flag.
-        TimedTask sourceTask = new TimedTask(signalService, 0L, (ScheduledExecutorService) provider2.get());
-        new SignalHelper();
-        ScheduledExecutorService reporterExecutor = (ScheduledExecutorService) provider2.get();
-        AppEnvironment appEnvironment = input.appEnvironment;
-        Preconditions.checkNotNull(appEnvironment.context);
-        SignalsReporter signalsReporter = new SignalsReporter(reporterExecutor);
-        ScheduledExecutorService timedExecutor = (ScheduledExecutorService) provider2.get();
-        LongFlagKey longFlagKey = AdConstants.timeoutFlag;
-        // The flag value is cast to Long and unboxed, so a null value would throw a
-        // NullPointerException here.
-        long reporterTimeout = (Long) zzbe.zzc().ˊ(longFlagKey);
-        TimedTask timedTask = new TimedTask(signalsReporter, reporterTimeout, timedExecutor);
-        SignalTracker signalTracker = new SignalTracker();
-        Context generatorContext = appEnvironment.context;
-        Preconditions.checkNotNull(generatorContext);
-        ScheduledExecutorService generatorExecutor = (ScheduledExecutorService) provider2.get();
-        zzbvk adRequest = requestParams.adRequest;
-        // The generator takes the request type and two fields of the ad request straight from
-        // requestParams, so it reflects this component's request only.
-        TimedSignalGenerator signalGenerator = new TimedSignalGenerator(signalTracker, generatorContext, generatorExecutor, settingsConfig, requestParams.requestType, adRequest.ʳ, adRequest.ｰ);
-        TimedTask generatorTask = new TimedTask(signalGenerator, 0L, (ScheduledExecutorService) provider2.get());
-        SignalsConfigLoader cache = new SignalsConfigLoader(settingsConfig);
-        TimedTask cacheTask = new TimedTask(cache, 0L, (ScheduledExecutorService) provider2.get());
-        new SignalsLifecycle();
-        Preconditions.checkNotNull(appEnvironment.context);
-        SignalsInitializer initTask = new SignalsInitializer(settingsConfig);
-        new SignalsCache();
-        Preconditions.checkNotNull(settingsConfig);
-        List adRequestEntries = adRequest.ᵎ;
-        Preconditions.checkNotNull(adRequestEntries);
-        SignalsValidator validationTask = new SignalsValidator(settingsConfig, adRequestEntries);
-        SignalsMetadata metadataTask = createSignalsMetadata();
-        ScanTask timeoutTask = (ScanTask) input.taskProvider.get();
-        Preconditions.checkNotNull(adRequest.ᴵ);
-        new SignalsDebug();
-        PermissionOwner permissionOwner = (PermissionOwner) input.permissionOwnerProvider.get();
-        ScanTask permissionTask = new PermissionSignalTask(permissionOwner, (ScheduledExecutorService) provider2.get(), settingsConfig);
-        // The three scan tasks fill slots 6 to 8, after the six tasks placed above. The array
-        // therefore holds exactly the nine entries that SignalCollection.of is told to expect.
-        ScanTask[] scanTaskArr = {metadataTask, timeoutTask, permissionTask};
+        // Each task is built by its own method and appended in turn, so the append order is the
+        // slot order inside the SignalCollection and the list size is the count passed to of.
+        // The methods run in this order, which keeps the provider reads in their fixed sequence.
+        List signalTasks = new ArrayList();
+        signalTasks.add(createSourceTask());
+        signalTasks.add(createReporterTask());
+        signalTasks.add(createGeneratorTask(settingsConfig));
+        signalTasks.add(createCacheTask(settingsConfig));
+        signalTasks.add(createInitTask(settingsConfig));
+        signalTasks.add(createValidationTask(settingsConfig));
+        signalTasks.add(createSignalsMetadata());
+        signalTasks.add(createTimeoutTask());
+        signalTasks.add(createPermissionTask(settingsConfig));
         int capacity = SignalCollection.CAPACITY;
-        Object[] objArr = new Object[9];
-        objArr[0] = sourceTask;
-        objArr[1] = timedTask;
-        objArr[2] = generatorTask;
-        objArr[3] = cacheTask;
-        objArr[4] = initTask;
-        objArr[5] = validationTask;
-        System.arraycopy(scanTaskArr, 0, objArr, 6, 3);
-        SignalCollection collection = SignalCollection.of(9, objArr);
+        Object[] objArr = signalTasks.toArray();
+        SignalCollection collection = SignalCollection.of(objArr.length, objArr);
         SignalsConfig signalsConfig = (SignalsConfig) this.signalsTask.get();
         SignalStorage storage = (SignalStorage) input.tabSessionProvider.get();
         // Storage comes from the tab-session provider and the config from signalsTask, so repeated
@@ -161,6 +124,77 @@
         return holder;
     }
 
+    /**
+     * Slot 0: the signal source on its own executor, with no timeout.
+     */
+    private TimedTask createSourceTask() {
+        SignalSource signalService = new SignalSource();
+        return new TimedTask(signalService, 0L, (ScheduledExecutorService) this.component.scheduledExecutorProvider.get());
+    }
+
+    /**
+     * Slot 1: the reporter. The second TimedTask argument is 0 for the source, generator and
+     * cache tasks; only the reporter's task gets the value read from a flag.
+     */
+    private TimedTask createReporterTask() {
+        RequestComponentInput input = this.component;
+        new SignalHelper();
+        ScheduledExecutorService reporterExecutor = (ScheduledExecutorService) input.scheduledExecutorProvider.get();
+        Preconditions.checkNotNull(input.appEnvironment.context);
+        SignalsReporter signalsReporter = new SignalsReporter(reporterExecutor);
+        ScheduledExecutorService timedExecutor = (ScheduledExecutorService) input.scheduledExecutorProvider.get();
+        LongFlagKey longFlagKey = AdConstants.timeoutFlag;
+        // The flag value is cast to Long and unboxed, so a null value would throw a
+        // NullPointerException here.
+        long reporterTimeout = (Long) zzbe.zzc().ˊ(longFlagKey);
+        return new TimedTask(signalsReporter, reporterTimeout, timedExecutor);
+    }
+
+    /**
+     * Slot 2: the signal generator, wrapped in a TimedTask with no timeout.
+     */
+    private TimedTask createGeneratorTask(SettingsConfig settingsConfig) {
+        RequestComponentInput input = this.component;
+        SignalTracker signalTracker = new SignalTracker();
+        Context generatorContext = input.appEnvironment.context;
+        Preconditions.checkNotNull(generatorContext);
+        ScheduledExecutorService generatorExecutor = (ScheduledExecutorService) input.scheduledExecutorProvider.get();
+        RequestParams requestParams = this.requestParams;
+        zzbvk adRequest = requestParams.adRequest;
+        // The generator takes the request type and two fields of the ad request straight from
+        // requestParams, so it reflects this component's request only.
+        TimedSignalGenerator signalGenerator = new TimedSignalGenerator(signalTracker, generatorContext, generatorExecutor, settingsConfig, requestParams.requestType, adRequest.ʳ, adRequest.ｰ);
+        return new TimedTask(signalGenerator, 0L, (ScheduledExecutorService) input.scheduledExecutorProvider.get());
+    }
+
+    /**
+     * Slot 3: the config loader, wrapped in a TimedTask with no timeout.
+     */
+    private TimedTask createCacheTask(SettingsConfig settingsConfig) {
+        SignalsConfigLoader cache = new SignalsConfigLoader(settingsConfig);
+        return new TimedTask(cache, 0L, (ScheduledExecutorService) this.component.scheduledExecutorProvider.get());
+    }
+
+    /**
+     * Slot 4: the initializer built from the default settings.
+     */
+    private SignalsInitializer createInitTask(SettingsConfig settingsConfig) {
+        new SignalsLifecycle();
+        Preconditions.checkNotNull(this.component.appEnvironment.context);
+        return new SignalsInitializer(settingsConfig);
+    }
+
+    /**
+     * Slot 5: the validator over the ad request's entries.
+     */
+    private SignalsValidator createValidationTask(SettingsConfig settingsConfig) {
+        new SignalsCache();
+        Preconditions.checkNotNull(settingsConfig);
+        List adRequestEntries = this.requestParams.adRequest.ᵎ;
+        Preconditions.checkNotNull(adRequestEntries);
+        return new SignalsValidator(settingsConfig, adRequestEntries);
+    }
+
     @Override // app.core.RequestComponentBase
     public final ConfigHolder getSignalsTask() {
         return (ConfigHolder) this.configTask.get();
@@ -172,7 +206,7 @@
     }
 
     /**
-     * Builds metadata from the default settings and the request's "ms" entry.
+     * Slot 6: builds metadata from the default settings and the request's "ms" entry.
      */
     public final SignalsMetadata createSignalsMetadata() {
         new SignalTracker();
@@ -187,4 +221,21 @@
         SignalsMetadata signalsMetadata = new SignalsMetadata(config, commandValue);
         return signalsMetadata;
     }
+
+    /**
+     * Slot 7: the scan task supplied by the component's task provider.
+     */
+    private ScanTask createTimeoutTask() {
+        return (ScanTask) this.component.taskProvider.get();
+    }
+
+    /**
+     * Slot 8: the permission task for the component's permission owner.
+     */
+    private ScanTask createPermissionTask(SettingsConfig settingsConfig) {
+        Preconditions.checkNotNull(this.requestParams.adRequest.ᴵ);
+        new SignalsDebug();
+        PermissionOwner permissionOwner = (PermissionOwner) this.component.permissionOwnerProvider.get();
+        return new PermissionSignalTask(permissionOwner, (ScheduledExecutorService) this.component.scheduledExecutorProvider.get(), settingsConfig);
+    }
 }
